The campfire warming check only shows that a lit ring warms a chilled body. Nothing pins down the other half of the rule: a ring that is empty, or fuelled but never lit, must give no warmth at all. A regression that lets any ring count as a heat source would still pass today. The test should also show that an empty or merely fuelled ring leaves the body cooling.

The cold-night test builds a snowy midnight, sets the body to 100, ticks 40 and records `chilled` along with a client trend of -1. It then places a ring at (2, 64, 0), feeds it four coal, strikes it with flint and steel, ticks 40 more, and asserts the body is above `chilled` with a trend of 1. Nothing is measured between placing the ring and lighting it. So the test cannot tell "a lit ring warms" apart from "any ring block nearby warms". If the temperature code checked only for the ring block and not its burning state, the final assertions would still hold. The comment before lighting already says that striking an empty ring just reports there is nothing to burn, but nothing checks that this leaves the body cold.

I want to sharpen the existing test rather than add a separate one. The biomes, clock and blocks stay for later tests, and the ring at (2, 64, 0) is lit and stays near the player. A new test that places its own unlit ring could run after this one and be warmed by the leftover fire. Inside this test the ring is fresh, so every stage before lighting really is unlit. I see two unlit stages worth checking. The first strikes flint and steel on the ring while it is still empty; the second adds coal without striking. After each, 40 more ticks run, and I expect the body to be no warmer than before and the client trend not to read 1.

Here is an example. Say 40 ticks of cold take the body from 100 to some `chilled` below 100, and the trend reads -1. Today the test goes straight to the coal and the flint. With the new lines, striking the empty ring and ticking 40 must leave a reading at or below `chilled`. Adding coal and ticking 40 more must leave it at or below that reading again. Only after the existing strike does the body rise above `chilled`, with trend 1.

On bounds: the body may reach the cold target, where it stops falling and the trend could read 0 instead of -1. So I compare with `<=` rather than `<` and check that the trend is below 1 rather than exactly -1. That asserts "not warming", which is what the rule is about, without depending on how fast the chill settles. The flint and steel used on the empty ring loses nothing that matters, because the existing lighting step calls `hold(Items.FLINT_AND_STEEL, 1)` again. The final `> chilled` check stays as it is. The unlit readings are at or below `chilled`, so it stays the strictest statement of the warming.

The file's header comment lists what the tests cover and mentions only "a lit campfire ring". I am rewording it so it also covers a ring that gives no warmth while empty or unlit. Doing so rewraps the sentences that follow, but their meaning stays the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the other needs through the shared game: thirst drain and its damage, body temperature
- * against biome cold and a lit campfire ring, the overworld clock rate set by the day length, and
- * the scaled health and damage rules. The config these tests change is set back, but the biomes,
- * blocks, clock time and effects they set stay for later tests.
+ * against biome cold, a campfire ring that gives no warmth while empty or unlit and warms once
+ * lit, the overworld clock rate set by the day length, and the scaled health and damage rules.
+ * The config these tests change is set back, but the biomes, blocks, clock time and effects they
+ * set stay for later tests.
  */
 package net.sysania.calories.api;
 
@@ -85,9 +86,22 @@
         // The eight stones held must cover CampfireRingBlockEntity.STONE_COST, or place silently
         // does nothing.
         CampfirePlacement.place(game.player, ring);
+        hold(Items.FLINT_AND_STEEL, 1);
+        // Striking the ring while it is still empty lights nothing, so the night keeps the body
+        // from warming. The body may already sit at the cold target, hence <= and a trend below 1
+        // rather than a strict fall.
+        game.useOn(ring, Direction.UP);
+        game.tick(40);
+        float emptyRing = body.getBodyTemperature();
+        assertTrue(emptyRing <= chilled);
+        assertTrue(CaloriesClient.getClientTemperatureTrend() < 1);
         hold(Items.COAL, 4);
         // Each use adds one coal, since useItemOn shrinks the held stack by one per accepted fuel.
         for (int i = 0; i < 4; i++) game.useOn(ring, Direction.UP);
+        // Fuel alone gives no warmth either: the ring has to burn before it warms the body.
+        game.tick(40);
+        assertTrue(body.getBodyTemperature() <= emptyRing);
+        assertTrue(CaloriesClient.getClientTemperatureTrend() < 1);
         hold(Items.FLINT_AND_STEEL, 1);
         // Lighting works only because fuel is already in the ring; an empty ring just reports that
         // there is nothing to burn.
